The only way to stop an animation early is reset, and reset deliberately leaves finished alone. A screen that cuts a move short, for example when the player grabs another card, ends up with finished still false and active false, so code waiting for completion never sees it. Also, every branch of update carries its own copy of the move, snap and end steps, so an early ending has nothing to match. I want to be able to end a running animation at once and have completion reported exactly as that effect's natural end reports it.

Today an animation can end in four ways inside update, and each one writes its own ending. The fast timed effects 16 and 17 call reset and then set finished. The bouncing effects 24 and 74 do the same when the scale falls below 1. The gliding default path sets finished and then calls reset. The branch for effects above 500 calls reset and returns without setting finished. These four endings agree in substance: everything except the above-500 branch reports finished. But they are written out four times, and from outside the class the only ending on offer is reset itself.

Reset leaves finished untouched. Its own comment says so: it lets update call reset and then report finished, and only start clears the flag. That is right for update, but it means a caller that ends a move halfway has no way to signal completion. Take start(10, 20, 300, 400, 77) followed by one update. Calling reset then leaves active false and finished false, because start cleared finished and nothing set it again. The screen already calls dragPile.reset() and animPile.reset() directly, so it plainly needs to stop animations from outside. Anything that waits for finished after such a call waits forever.

The fix I want is a public finishNow that ends a running animation immediately and reports completion as the natural end of that effect would. Callers have to know this name, so it belongs in the note. It must not change reset, because the screen's existing reset calls rely on reset being the quiet ending, and that behaviour stays exactly as it is.

The rule for finishNow comes directly from the branches in update. Effects 16, 17, 24, 74 and every glide effect up to 500 end with finished set. Effects above 500 end without it. isSpecialEffect already returns effect>500, so finishNow only needs to check that it is active and then end with reporting equal to the negation of isSpecialEffect. I considered snapping x and y onto the target before ending, but reset zeroes x, y and every other position field straight afterwards, so a snap would be invisible. The natural endings do not leave the cards at the target either.

To make every ending identical, I introduce a private end(boolean report) that calls reset and then sets finished when report is true. Each of the four endings in update goes through it. For effect 16 or 17 and for the bounce, this is the same order as today: reset, then finished. For the glide, today's order is finished and then reset, but since reset does not touch finished the result is identical. The above-500 branch calls end(false), so its existing comment that it resets without setting finished stays true. finishNow calls the same end. An early finish therefore cannot drift from a natural one.

The same rewrite removes the other copies in update. The travel step appears twice, once in the bounce approach and once in the glide. Each copy adds dirX and dirY times speed to the position, subtracts speed from remaining, and snaps onto the target once remaining is 1 or less. That becomes travel(speed), which returns true when it has snapped. The snap of x, y and remaining also appears on its own in the bounce after arrival, so it becomes snapToTarget. The interpolation x = targetX - deltaX*c appears in both timed branches and becomes placeAt(c). The distance from the current position to the target, used by both speed formulas, becomes distanceLeft. With these helpers, the method-wide locals c, v, speed, dx and dy are no longer needed. The glide declares its own v next to distance, which it already does for distance.

I thought about going further and splitting update into one private method per motion style, dispatched from a small enum. That would reindent and rewrite almost every line of the switch without making it any safer, and the switch on effect is already easy to read once the repeated steps are gone. Keeping the switch keeps the effect numbers where a reader looks for them.

The arithmetic must stay exactly the same, because the motion is tuned by eye. In the bounce, the old speed was ((distance + 40) * 12) * deltaTime. The new call passes (distanceLeft() + 40.0f) * 12.0f * deltaTime. Java evaluates that left to right, so it is the same float result. The distance is still measured before the move. The approach still returns on the frame of arrival, and the next frame snaps again and starts the scale. The glide still moves before checking remaining. So a glide that starts on its target, with remaining 0 and direction (1, 0), still moves one step, lands at or below the threshold, snaps and finishes on the first update.

Here is a worked glide example. For start(10, 20, 300, 400, 77), deltaX is 290, deltaY is 380, and remaining is the square root of 228500, about 478.0. At deltaTime 1/60 the speed is (478.0 + 40) * 12 / 60, about 103.6, so remaining drops to about 374.4 and the card moves that far along the fixed direction. This happens today and will still happen. If finishNow is then called, the animation becomes inactive with finished true. Under the present code the only option, reset, leaves finished false.

For effect 516 partway through, finishNow leaves active false and finished false. This matches what the branch does itself once time passes -1.5, and it is why the screen probably watches active for those effects. For effect 24 halfway up its bounce, finishNow resets the scale to 1 through reset and does not play sound 5. Skipping the remaining bounce is the point of finishing early, so I state that in the method comment. For effect 17, the screen reads animPile.time for its waste shift. After finishNow, time is 0, which is the same as after the natural end, because both go through reset.

finishNow on an inactive animation does nothing. This matters because an animation with an effect up to 500 that ended naturally has finished true and active false. A second, defensive call must not clear or change that, and the active guard makes sure it does not. Callers' existing uses all keep their behaviour: start, startFromCurrent, update, isSpecialEffect and the public fields are unchanged in meaning, and startFromCurrent still restarts from the stored start point.

Only comments need to follow the change. The class header says that a call to reset ends an animation. It now also mentions finishNow and how completion is reported. The reset comment says that update calls reset and then reports finished, and it now names finishNow as doing the same. The comment in effects 16 and 17 about setting finished after reset now refers to end. The note about overshoot in the glide now says that travel catches it.

A test should check several things. finishNow on a started effect 77 leaves active false and finished true. On effect 516 it leaves finished false. On effect 16 it sets finished true. On a never-started animation it leaves finished as it was. Another check should step the same effect 77 animation frame by frame and confirm that it still finishes after the same number of updates as before. That pins down that travel and end did not alter the glide. A bounce case with a fixed deltaTime should confirm that scale still reaches 1.05 before it shrinks.

@@ -3,7 +3,8 @@
  * completion through finished. Effects 16 and 17 interpolate along a fast timer. Effects 24 and 74
  * travel, then scale up and back down with a sound. Effects above 500 interpolate, then linger at
  * the target. Every other effect travels at a speed that shrinks as the target nears. A call to
- * reset ends an animation, and start must run before any motion.
+ * reset ends an animation quietly, and finishNow ends it at once while reporting completion the
+ * way its natural end would. start must run before any motion.
  */
 package com.obvora.drsolitaire.core;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The finished flag is left as it is, which lets update call reset and then report finished.
-     * Only start clears the flag.
+     * The finished flag is left as it is, which lets update and finishNow call reset and then
+     * report finished. Only start clears the flag.
      */
     public void reset() {
         active = false;
@@ -83,12 +84,19 @@
         start(startX, startY, targetX, targetY, effect);
     }
 
+    /**
+     * Ends a running animation at once. Effects up to 500 report finished, as their natural end
+     * does, and effects above 500 end without it, like the lingering branch in update. The
+     * bounce of effects 24 and 74 and its sound are skipped. Does nothing when no animation is
+     * running, so a finished flag from an earlier end is left as it is.
+     */
+    public void finishNow() {
+        if (!active) return;
+        end(!isSpecialEffect());
+    }
+
     public void update(float deltaTime) {
         if (!active) return;
-        float c;
-        float v;
-        float speed;
-        float dx, dy;
         switch(effect){
             case 16:
             case 17:
@@ -96,38 +104,22 @@
                 // At time 0.5, x is halfway between start and target.
                 time -= deltaTime*8;
                 if(time<0){
-                    reset();
-                    // Set after reset, so the caller sees finished with active false.
-                    finished=true;
+                    // end sets finished after reset, so the caller sees finished with active false.
+                    end(true);
                     return;
                 }
-                c = time;
-                x = targetX - deltaX*c;
-                y = targetY - deltaY*c;
+                placeAt(time);
                 break;
             case 74: //place to place, then a short bounce
             case 24:
                 time-=deltaTime;
-                dx = targetX - x;
-                dy = targetY - y;
                 if(!(remaining<=1f)){
                     // The speed is (distance left + 40) * 12 per second. For 100 px left that is
                     // 1680, about 27 px at 60 fps.
-                    v=((float)Math.sqrt(dx*dx+dy*dy)+40.0f)*12.0f;
-                    speed=v*deltaTime;
-                    x+=dirX*speed;
-                    y+=dirY*speed;
-                    remaining-=speed;
-                    if(remaining<=1f){
-                        x=targetX;
-                        y=targetY;
-                        remaining=0.0f;
-                    }
+                    travel((distanceLeft()+40.0f)*12.0f*deltaTime);
                     return;
                 }
-                x=targetX;
-                y=targetY;
-                remaining=0.0f;
+                snapToTarget();
                 // Once arrived, the scale grows by 1 per second to 1.05, plays sound 5 once, then
                 // shrinks. The animation ends when the scale drops below 1.
                 if(!bounced){
@@ -140,8 +132,7 @@
                 }else{
                     scale-=deltaTime;
                     if(scale<1f) {
-                        reset();
-                        finished = true;
+                        end(true);
                     }
                 }
                 break;
@@ -152,33 +143,61 @@
                     // branch resets without setting finished.
                     time -= deltaTime*2;
                     if(time<-1.5f){
-                        reset();
+                        end(false);
                         return;
                     }
-                    c = (time < 0.0f) ? 0.0f : time;
-                    x = targetX - deltaX*c;
-                    y = targetY - deltaY*c;
+                    placeAt((time < 0.0f) ? 0.0f : time);
                     break;
                 }
                 time-=deltaTime;
-                dx = targetX - x;
-                dy = targetY - y;
-                float distance=(float)Math.sqrt(dx*dx+dy*dy);
+                float distance=distanceLeft();
                 //faster when the target is farther
-                v=(effect==-100)? (distance+50.0f)*15.0f : (distance+40.0f)*12.0f;
-                speed=v*deltaTime;
-                x+=dirX*speed;
-                y+=dirY*speed;
-                remaining-=speed;
-                // Remaining tracks path length, so overshoot on a large frame is caught here and
-                // snapped onto the target.
-                if(remaining<=1f){
-                    x=targetX;
-                    y=targetY;
-                    remaining=0.0f;
-                    finished=true;
-                    reset();
+                float v=(effect==-100)? (distance+50.0f)*15.0f : (distance+40.0f)*12.0f;
+                // Remaining tracks path length, so overshoot on a large frame is caught by travel
+                // and snapped onto the target.
+                if(travel(v*deltaTime)){
+                    end(true);
                 }
         }
     }
+
+    /** Distance from the current position to the target. */
+    private float distanceLeft() {
+        float dx = targetX - x;
+        float dy = targetY - y;
+        return (float)Math.sqrt(dx*dx+dy*dy);
+    }
+
+    /**
+     * Moves by speed along the direction fixed in start and counts it off remaining. Returns true
+     * once remaining drops to 1 or below, after snapping onto the target.
+     */
+    private boolean travel(float speed) {
+        x+=dirX*speed;
+        y+=dirY*speed;
+        remaining-=speed;
+        if(remaining<=1f){
+            snapToTarget();
+            return true;
+        }
+        return false;
+    }
+
+    private void snapToTarget() {
+        x=targetX;
+        y=targetY;
+        remaining=0.0f;
+    }
+
+    /** Places the cards a fraction c of the full path back from the target. */
+    private void placeAt(float c) {
+        x = targetX - deltaX*c;
+        y = targetY - deltaY*c;
+    }
+
+    /** Ends through reset, which leaves finished alone, then sets finished when report is true. */
+    private void end(boolean report) {
+        reset();
+        if(report) finished=true;
+    }
 }
